When the calling pid is missing from the running process list, `findCurrentProcess` returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is the default one, and below API 28 its name is empty. Crash reports then describe the main process as an unnamed secondary one. In that case the record should carry the real process name on every supported Android version, the actual importance, and a correct default flag. Where the system gives no answer, an empty name and importance 0 remain acceptable. Processes found in the list must be reported as today.

`findCurrentProcess` first searches `listAppProcesses(context)` for an entry whose pid equals `currentPid`. If there is none, it calls `buildProcessInfo` with only `currentProcessName()` and the pid. Everything else falls to the defaults, which the header comment spells out as importance 0 and default false. So the fallback does not claim that these facts are unknown; it states fixed values that are often wrong.

The default flag is the clearest case. According to the header comment, a listed process is flagged as default when its name matches `applicationInfo.processName`. The fallback has both the name and the `context` at hand, yet it never makes that comparison. The same main process is therefore reported as default or not default depending only on whether the system listed it. Applying the same rule in the fallback removes that inconsistency.

Importance is also obtainable without the list. `ActivityManager.getMyMemoryState` is a static call that fills a `RunningAppProcessInfo` for the calling process, so it needs neither a list entry nor the service object. One detail matters here: the `RunningAppProcessInfo` constructor presets `importance` to the foreground value, 100. If the system left the object untouched, I would be reporting a foreground process on no evidence. I therefore set the field to 0 before the call, so that 0 keeps its meaning of unknown.

The name is the third gap. `currentProcessName` asks `Process` from API 33 and `Application` from API 28, but its `else` branch returns an empty string. Older versions have no public method for this, but the kernel exposes the process's own arguments at `/proc/self/cmdline`, and Android writes the process name into the first of them. Using `applicationInfo.processName` as the answer would be simpler, but it would name a secondary process such as `com.example.app:sync` after the main one and then flag it as default. Reflection on the framework's internal classes would depend on non-public behaviour, so reading the file is the better choice.

Take an API 26 device where the list comes back empty and the main process `com.example.app` runs in the foreground with pid 4321. Today the record has the name "", pid 4321, importance 0 and default false. With the new fallback, the file yields `com.example.app` followed by NUL characters, and cutting at the first NUL leaves the plain name. The record then has the name `com.example.app`, pid 4321, importance 100 and default true.

Now take API 33 and an unlisted process `com.example.app:sync` that the system rates as a service, with importance 300. The name is already right today, because `Process.myProcessName()` supplies it, but the importance comes out as 0. The new record reports 300. Its default flag stays false, and this time the value follows from comparing the name with `com.example.app` instead of being fixed in advance.

Reading the file can fail, and this code serves crash reporting, so an unreadable file must not raise a second error. I catch `IOException` and return an empty name, which is what those versions get today. An empty name does not match a real `applicationInfo.processName`, so the default flag is then false as well. I catch nothing wider, because any other exception would point to a mistake in the code. I also leave the call to `getMyMemoryState` unguarded: the list lookup that runs before it probably depends on the same system service, so it should add no new kind of failure.

The extra work is confined to the fallback. The elvis operator evaluates its right side only when `find` returns null, so a listed process keeps its record and costs neither a file read nor a second system call. On API 28 and above the file is never opened, since the two existing branches of `currentProcessName` remain in place. The header comment and the comment inside the `when` both describe the old fallback, so they have to change along with the code. `findCurrentProcess` keeps its signature, and the new helpers can be private.

Tests should force an empty process list and check the fallback record. One case should have a current name equal to `applicationInfo.processName` and expect default true, and another should use a name with a `:sync` suffix and expect default false. Both should check that the importance is the one the system supplies. A case below API 28 should expect the name without trailing NUL characters, and a listed pid should still return exactly the list's record. How easily the file read and the static call can be faked depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds Crashlytics ProcessDetails records for this app's processes. listAppProcesses reads the
  * running processes from ActivityManager, keeps those that share the app's uid, and flags the one
  * whose name matches applicationInfo.processName as default. findCurrentProcess looks for the
- * calling pid in that list. If it is absent, it builds a record from the OS process name with
- * importance 0 and default false.
+ * calling pid in that list. If it is absent, it builds a record from what the OS tells a process
+ * about itself: its name, its importance, and the same default check against
+ * applicationInfo.processName. An unknown name is empty and an unknown importance is 0.
  */
 package app.process
 
@@ -13,8 +14,13 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
+    private const val UNKNOWN_IMPORTANCE = 0
+    private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * Takes its arguments by position and leaves isDefaultProcess false.
      */
@@ -65,19 +71,51 @@
         // The fallback is used when the pid is not listed, for example when the list comes back
         // empty.
         return listAppProcesses(context).find { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = currentPid,
-            )
+            ?: describeCurrentProcess(context, currentPid)
+    }
+
+    /**
+     * Builds the record of the calling process without using the running process list.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun currentImportance(): Int {
+        val processState = ActivityManager.RunningAppProcessInfo()
+        // The constructor presets the foreground importance, which must not be reported unless
+        // the system confirms it.
+        processState.importance = UNKNOWN_IMPORTANCE
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
     }
 
     private fun currentProcessName(): String {
         return when {
             // API 33 and above ask Process, API 28 to 32 ask Application, and older versions
-            // return an empty name.
+            // read the name from the proc file system.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of the calling process, which Android sets to the
+     * process name. Returns an empty name if the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            val commandLine = File(PROC_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
